The backend tests mostly check the happy path and then stop the stand-in once, so several failure paths are thin or missing. Nothing shows that a failed channel bind or a refused registration leaves no record on the server. The asynchronous request call is never shown to succeed. An update check against a stopped server is not covered at all. The crash report saved to external storage is only counted, never read, and the case where storage is also unavailable is not covered. These paths should be covered so regressions in offline behaviour are caught.

The test class drives each backend request against a stand-in that it starts before every test. Some tests stop that stand-in partway through to reach the failure branch. Looking at what each failure branch asserts, the coverage is lopsided. The checks mostly confirm that something visible happened, such as a log line, an error code or a file count. They rarely confirm what must not happen, and one branch is not exercised at all.

In the home-screen test the second half stops the server, builds a new home screen and waits for the connection-failure log. It then asserts that a direct bind reports false. That says nothing about the stand-in's `boundChannels`. If the app somehow reached a stale server or queued a record, the test would not notice. Before stopping, the first home screen's upload and the direct bind have both been recorded: the test waited on the success log and on the bind callback. So the list size at that moment is a stable baseline. I take that size just before `backend.stop()` and assert it is unchanged after the failed bind. This pins that a failed bind leaves the server's records untouched. It relies on `boundChannels` still being readable after `stop()`, which is probably true because it is a field the test already reads directly.

The registration test covers three things: the synchronous success path through `requestSync`, the asynchronous refusal through `requestCall` with error code 1002, and the 8000 and 4000 codes through `requestSync`. The one combination missing is an asynchronous success. The `onSucceed` override in the existing callback is empty, so a `requestCall` that delivered a good reply to `onSucceed` is never exercised.

I add a call with identifier "unit-3" right after the "unit-2" checks. It captures the response in a one-cell array, the same pattern the test already uses for the failure code. I deliberately do not call `fail()` inside `onFailure`. The callback may run on a background thread, and an assertion thrown there would not reach the test. The test would only time out in `TestApps.waitFor`. Instead `onFailure` stores a readable string like "failed with 1002: …" into the same cell. The wait then ends either way, and the follow-up `assertTrue` prints that string as its message. On success the reply is checked for `"respCode":"200"`, as the synchronous reply is. That the asynchronous response's `toString` carries the same text is probably true, since both come from the same service body. The server's third record must then be "unit-3": index 0 is the home screen's device and index 1 is "unit-2".

For the refusal I want to show that the server keeps nothing. I read `registeredDevices.size()` after the asynchronous success and before the empty-identifier call. After the 1002 and the 8000 cases I assert the size is the same. Taking the baseline from the list itself is more robust than hard-coding 3. That matters if the home screen ever registers more than once.

Concretely, today the list holds the home-screen device and "unit-2" when the refusal happens, and nothing checks the count afterwards. With the new lines it holds three entries before the refusal. It must still hold three after the 1002 and 8000 calls, and any extra record fails the test.

The update check is covered only with a server that answers: once offering a newer code, once offering an equal one. There is no case where the server is unreachable. In a car unit with no network that is the most likely situation. `UpdateChecker.run()` is called synchronously, so an exception escaping it would be visible. A notification posted from stale data would be visible too.

I add a separate test rather than a third phase in the existing one. That test already replaces `backend` with a server reading the modified data file, and a separate test keeps the setup obvious. The new test notes the number of recorded checks, stops the server, cancels all notifications and runs the checker. It then asserts that notification 2017 is absent and the check count is unchanged. Cancelling first follows the reasoning of the existing second phase: a null result can then only mean this run posted nothing. The `@After` method stops the server again. The home-screen test already stops it mid-test and relies on that double stop, so that is not new.

The crash test's offline half is the weakest check. It counts files in `/sdcard/eagvis_crash` before and after and asserts one more. A file with any content, or an empty file, would pass. The uploaded report, by contrast, is checked for the exception message and its cause.

I change the bookkeeping from a count to a list of names, so the test can find the one new file and read it. A small static helper returns the names in a directory that are not in a given list. I put it beside `errorOf` because it is the same kind of utility. I then read the new file with `Files.readString`, already used in the update test, and assert that it contains "offline", the message of the exception that was thrown. The existing comment says counting allows for files left by earlier runs. It now has to say that listing does, because the count is gone. The allowance for leftovers still holds: only names absent from the earlier listing count as new.

I also cover the case where neither the server nor storage is available. The test sets the external storage state to `MEDIA_UNMOUNTED`, lists the directory again, triggers another crash and asserts that no new name appeared. The directory certainly exists by then, because the previous step wrote into it. So `list()` will not return null in either the baseline or the helper.

The replaced default handler still runs for both offline crashes and calls `backend.crashReports()` on a stopped server. That already happens in the existing offline step, so I add no new assumption there. I do not assert on `reportsWhenKilled` for the offline crashes. What the stand-in reports after stopping is its own business, not the app's.

An example of the sharper check: suppose the directory held one leftover file "a.txt". Under the present lines, a crash that writes an empty "b.txt" passes, because the count goes from 1 to 2. With the new lines, "b.txt" is the single new name, but its content lacks "offline" and the assertion fails. With storage unmounted, a crash that still wrote "c.txt" would now fail the emptiness check. Before, this case was never run.

One import is needed: `java.util.Arrays` for turning the directory listing into a list and for the helper. Everything else used, including `Collections.emptyList()` for the case where the directory does not yet exist, is already imported. No existing assertion is loosened. Every new check sits next to an existing one, and the test names stay as they are apart from the one new update-check test.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -124,11 +125,14 @@
         assertEquals("YOUR_CHANNEL_MANAGE_INVITE_CODE", channel.get("channelManageInviteCode"));
 
         // With the server stopped, a new home screen must still set up and only log the connection
-        // failure, and a direct bind then reports false.
+        // failure, and a direct bind then reports false. Neither failed bind may leave a record on
+        // the server.
+        int boundBefore = backend.boundChannels.size();
         backend.stop();
         Robolectric.buildActivity(MainActivityV2.class).setup();
         TestApps.waitFor(() -> logged("渠道上传失败 e : 服务器连接异常"));
         assertFalse(bindChannel(home));
+        assertEquals(boundBefore, backend.boundChannels.size());
     }
 
     @Test
@@ -151,6 +155,28 @@
         assertTrue(backend.cookiesReceived.get(0).startsWith("JSESSIONID="));
         assertEquals("unit-2", backend.registeredDevices.get(1).get("uniqueIdentifier"));
 
+        // The asynchronous call reports the same success through onSucceed, and the server keeps
+        // this device as its third record. A failure is stored as text rather than thrown, since
+        // the callback may run on another thread; the assertion below then shows it.
+        params.put("uniqueIdentifier", "unit-3");
+        Object[] asyncReply = new Object[1];
+        XWebService.requestCall(XWebService.buildServiceBody("preloadRegister", params, WebSpi.VEHICLE), new WbsCallBack() {
+            @Override
+            public void onSucceed(Object response) {
+                asyncReply[0] = response;
+            }
+
+            @Override
+            public void onFailure(int errCode, String message) {
+                asyncReply[0] = "failed with " + errCode + ": " + message;
+            }
+        });
+        TestApps.waitFor(() -> asyncReply[0] != null);
+        assertTrue(asyncReply[0].toString(), asyncReply[0].toString().contains("\"respCode\":\"200\""));
+        assertEquals("unit-3", backend.registeredDevices.get(2).get("uniqueIdentifier"));
+        // The refused and unknown calls below must not add records.
+        int registered = backend.registeredDevices.size();
+
         // A one-cell array lets the anonymous callback write the code; 0 means no failure yet, so
         // the wait ends on the first onFailure.
         int[] failure = new int[1];
@@ -172,6 +198,7 @@
         // An unknown method name gives 8000 and, once the server is stopped, the connection
         // failure gives 4000; requestSync throws both as WebserviceException.
         assertEquals(8000, errorOf(() -> XWebService.requestSync(XWebService.buildServiceBody("noSuchMethod", params, WebSpi.VEHICLE))));
+        assertEquals(registered, backend.registeredDevices.size());
         backend.stop();
         assertEquals(4000, errorOf(() -> XWebService.requestSync(XWebService.buildServiceBody("preloadRegister", params, WebSpi.VEHICLE))));
     }
@@ -193,6 +220,13 @@
         }
         fail("no error");
         return 0;
+    }
+
+    /** Returns the names of the files in dir that are not among before. */
+    private static List<String> newFiles(File dir, List<String> before) {
+        List<String> added = new ArrayList<>(Arrays.asList(dir.list()));
+        added.removeAll(before);
+        return added;
     }
 
     @Test
@@ -229,6 +263,20 @@
     }
 
     @Test
+    public void updateCheckWithTheServerDownPostsNothing() throws Exception {
+        EagvisApplication app = (EagvisApplication) RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The check must give up quietly on the connection failure: it throws nothing, posts no
+        // notification and leaves no recorded check behind.
+        int checksBefore = backend.updateChecks.size();
+        backend.stop();
+        notifications.cancelAll();
+        new UpdateChecker(app).run();
+        assertNull(shadowOf(notifications).getNotification(2017));
+        assertEquals(checksBefore, backend.updateChecks.size());
+    }
+
+    @Test
     public void uncaughtExceptionIsUploadedBeforeTheProcessDiesOrSavedWhenTheServerIsDown() throws Exception {
         EagvisApplication app = (EagvisApplication) RuntimeEnvironment.getApplication();
         CrashManager crashes = CrashManager.getInstance(app);
@@ -251,13 +299,24 @@
 
         backend.stop();
         // With the server down and external storage reported as mounted, the report is written to
-        // /sdcard/eagvis_crash instead; counting the files first allows for files left by earlier
+        // /sdcard/eagvis_crash instead; listing the files first allows for files left by earlier
         // runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File saved = new File("/sdcard/eagvis_crash");
-        int before = saved.exists() ? saved.list().length : 0;
+        List<String> before = saved.exists() ? Arrays.asList(saved.list()) : Collections.emptyList();
         crashes.uncaughtException(Thread.currentThread(), new IllegalStateException("offline"));
-        assertEquals(before + 1, saved.list().length);
+        List<String> added = newFiles(saved, before);
+        assertEquals(1, added.size());
+        // The one new file must hold the report itself, not just exist.
+        String savedReport = Files.readString(new File(saved, added.get(0)).toPath());
+        assertTrue(savedReport, savedReport.contains("offline"));
+
+        // With external storage unmounted as well there is nowhere to keep the report, so the
+        // crash must leave no new file behind.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        List<String> beforeUnmounted = Arrays.asList(saved.list());
+        crashes.uncaughtException(Thread.currentThread(), new IllegalStateException("nowhere"));
+        assertTrue(newFiles(saved, beforeUnmounted).isEmpty());
     }
 
     @Test
